The detail form's setup code for the overall-result grid repeats itself. The grid key "overallresultentity" appears as a literal in four places. Each referenced number is read with its own copy of the same two-step lookup. Each of the seven grid columns is registered by its own call. Renaming the grid or adding a column means finding and changing several scattered lines that have to stay in step. I want the grid key and the column list each defined once, and the number lookups shared. Behaviour must not change: same rows, same values, same order, same locking and refresh.

Today `afterCreateNewData` locks the grid, reads the `perfResultId` parameter and sets it on `perfresultf7`. It then reads the referenced result's `overallresultentity` rows, takes three numbers from referenced objects, and fills the local grid in one batch between `beginInit` and `endInit`. The logic is sound. The awkwardness is in how it is spelled out. The string "overallresultentity" is written literally for the `setEnable` call, for reading the source collection, for `batchCreateNewEntryRow`, and for `updateView`. A typo in any one of them fails quietly or at runtime, not at compile time.

The three number lines repeat one pattern: `perfResult.getDynamicObject(key).getString("number")`, with only the key changing. The seven `vs.addField(...)` calls are another flat run of near-identical lines. They also carry an invariant that only a comment protects: their order must match the positional values in each `addRow` array.

I will pull the grid key into a private constant, `ENTRY_KEY`, and use it in all four places. The source bill reads its rows under the same literal key, so reading it through the same constant keeps today's behaviour. If the two keys ever diverge, that one call can go back to its own literal. The column names go into one ordered array, `ENTRY_FIELDS`. The setter is filled by looping over that array, so the column order now sits in a single declaration next to a comment stating the ordering rule. The reference-number lookup becomes a small private static helper, `getRefNumber(owner, refKey)`, called three times.

I considered going further and building the row arrays from `ENTRY_FIELDS` too, reading each value from the source row by name. That does not fit. The first three columns come from the header, not the row. `roletype` and `assessuser` are copied as `row.getLong("roletype.id")` and `row.getLong("assessuser.id")`, not as objects. A generic mapping would need special cases that hide more than they save. So the `addRow` loop and its comment about ids stay exactly as they are. Only the field registration above it is folded into a loop.

Edge cases are unchanged because the control flow is unchanged. A missing `perfResultId` still returns right after the grid is locked. An empty source collection still returns before any init block starts. The helper does no null checking, just like the inline chains it replaces. A result without a `perffilef7`, `activity` or `person` reference fails the same way it does now, so I am not adding or hiding any failure mode. The constants are private and the helper is private, so no other class depends on them. The public `afterCreateNewData` override keeps its signature.

Take a result with two overall rows, each carrying a role type, an assessor, an overall value and a display value. Today the setter gets the seven fields in the written order. It gets two rows of seven values, the three header numbers first. Both rows are created under "overallresultentity", and that grid is refreshed. After the refactor, iterating `ENTRY_FIELDS` registers the same seven names in the same order: perffilenumber, activitynumber, personnumber, roletype, assessuser, overall, oeveralldefshow. The same two rows follow, and the same key is used for the batch create and the refresh. A result with an empty collection produces no init block and no refresh, both before and after.

A test should open the form with a known `perfResultId` and check three things. Every grid row starts with the result's file, activity and person numbers. The role type and assessor columns hold the ids from the source rows. The row count equals the source collection's size. A second case without the parameter should confirm the grid is disabled and empty. Because these observations do not change, the same assertions should pass before and after.

Mending comments matters here. The comment above the setter now has to say that the order comes from the constant array, not from the calls below it. I put the ordering rule on the array itself as well, so anyone adding a column sees it exactly where the change is made.

@@ -21,10 +21,18 @@
  */
 public class OverallResultDetailEdit extends HRDataBaseEdit {
 
+    private static final String ENTRY_KEY = "overallresultentity";
+
+    /**
+     * 分录字段，顺序必须与每行值数组中的顺序一致
+     */
+    private static final String[] ENTRY_FIELDS = {"perffilenumber", "activitynumber", "personnumber", "roletype",
+            "assessuser", "overall", "oeveralldefshow"};
+
     @Override
     public void afterCreateNewData(EventObject event) {
         // 设置分录不能手动编辑
-        this.getView().setEnable(Boolean.FALSE, "overallresultentity");
+        this.getView().setEnable(Boolean.FALSE, ENTRY_KEY);
 
         // Without the parameter, the form stays with an empty, locked grid.
         Object perfResultId = getView().getFormShowParameter().getCustomParam("perfResultId");
@@ -37,26 +45,22 @@
         getModel().setValue("perfresultf7", perfResultId);
         DynamicObject perfResult = (DynamicObject) getModel().getDataEntity().get("perfresultf7");
 
-        DynamicObjectCollection overallResultEntry = perfResult.getDynamicObjectCollection("overallresultentity");
+        DynamicObjectCollection overallResultEntry = perfResult.getDynamicObjectCollection(ENTRY_KEY);
         if (ObjectUtils.isEmpty(overallResultEntry)) {
             return;
         }
 
-        String perffileNum = perfResult.getDynamicObject("perffilef7").getString("number");
-        String activityNum = perfResult.getDynamicObject("activity").getString("number");
-        String personNum = perfResult.getDynamicObject("person").getString("number");
+        String perffileNum = getRefNumber(perfResult, "perffilef7");
+        String activityNum = getRefNumber(perfResult, "activity");
+        String personNum = getRefNumber(perfResult, "person");
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         // 设置状态为初始化状态，告诉控件，下面的值是初始的，要放到dao里
         model.beginInit();
-        // The field order here must match the order of values in each row array below.
+        // The field order comes from ENTRY_FIELDS and must match the order of values in each row array below.
         TableValueSetter vs = new TableValueSetter();
-        vs.addField("perffilenumber");
-        vs.addField("activitynumber");
-        vs.addField("personnumber");
-        vs.addField("roletype");
-        vs.addField("assessuser");
-        vs.addField("overall");
-        vs.addField("oeveralldefshow");
+        for (String field : ENTRY_FIELDS) {
+            vs.addField(field);
+        }
         for (DynamicObject row : overallResultEntry) {
             // roletype and assessuser are passed as ids rather than objects. The other detail
             // values are copied as they are.
@@ -64,9 +68,16 @@
                     row.getLong("assessuser.id"), row.get("overall"), row.get("oeveralldefshow")});
         }
         // All rows are created in one call, between beginInit and endInit.
-        model.batchCreateNewEntryRow("overallresultentity", vs);
+        model.batchCreateNewEntryRow(ENTRY_KEY, vs);
         model.endInit();
         // 刷新整个分录区域
-        this.getView().updateView("overallresultentity");
+        this.getView().updateView(ENTRY_KEY);
+    }
+
+    /**
+     * 取引用对象的编码
+     */
+    private static String getRefNumber(DynamicObject owner, String refKey) {
+        return owner.getDynamicObject(refKey).getString("number");
     }
 }
